The quantum belt's disc cannon places the disc at a fixed hand offset in front of the eye without checking whether anything is in the way. Standing against a wall, the disc starts inside the block or, for a grown shooter whose offsets scale up, on the far side of a thin wall. Discs can end up behind walls they never flew through. The disc should launch from the nearest clear point on the way to the hand. When there is no room at all in front of the face, the shot should be refused without spending a disc or awarding mastery.

Right now `fire` builds the launch point `from` by taking the eye position and adding 0.45 along the look vector, 0.30 along the horizontal side axis (mirrored by `arm` for left-handed players) and 0.32 straight down, all multiplied by `p.getScale()`. Nothing ever asks the level whether that point, or the path to it, is free. The disc entity is placed with `setPos` at that point and then sent off with `shoot`. It does not matter what lies between the eye and the hand.

That is harmless in open air, but it breaks as soon as a block is within reach of the hand. For a scale 1 player looking level at a wall whose face is 0.3 blocks ahead of the eye, `from` lies 0.45 ahead, so the disc spawns 0.15 blocks inside the wall. The size scaling makes this worse for grown players. At scale 3 the forward offset is 1.35, so with the same wall face at 0.3 and a one-block wall ending at 1.3, the disc appears just past the far face and carries on into whatever is behind. Since the disc applies a grow or shrink effect, that lets a shooter reach things through solid walls.

The fix that matches what the code already means is to treat the eye-to-hand offset as a path, not a teleport. I trace a block ray from the eye to the intended hand point with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. If the ray misses, the hand point is used unchanged, so every shot in open air launches exactly where it does today. If it hits, the disc starts on the same path but stops a small margin short of the hit, so it sits in clear air in front of the block face. From there its own flight hits the wall normally. The margin and the minimum clearance are multiplied by the scale, like the existing offsets, so a shrunken shooter is not refused over gaps that are roomy at their size.

I considered simply falling back to the eye position whenever the hand point is obstructed. That is simpler, but it throws away the side and down offsets even when most of the path is clear, and the shot would visibly jump to the face. Clipping along the path keeps the disc as close to the hand as the geometry allows. I also considered checking only whether the end point sits inside a block. That misses the grown case above, where the end point is in clear air beyond the wall and only the path crosses it.

Because the spawn point now depends on the world, I move its computation into a `muzzle` method and compute it in `use` before `consumeDisc` runs. When the clear distance along the path, minus the margin, is below the minimum clearance, `muzzle` returns null. `use` then plays the same bass note the empty-belt branch plays, at a lower pitch, and returns false. This happens before the creative check, so no disc is consumed, no mastery is awarded and the ability reports nothing used, just like the other refusals in that method. Refusing there, rather than inside `fire`, is the only way to avoid charging for a shot that cannot leave the hand. The comment above `consumeDisc` already warns that the belt stack is rewritten there, so deciding early also keeps the refusal path away from that write.

A shot refused against a wall now returns false where it used to return true. That is the one outcome a caller of the ability can observe changing, and it is the intent. I add no chat message for it, because that would need a new translation key, and the distinct sound is enough feedback for pressing against a wall. The crouch-flip branch runs before any of this, so flipping the preference still works with one's face in a block.

`fire(ServerPlayer, boolean)` keeps its signature, because other code in the package may call it directly. It now computes the muzzle itself and passes it to a new three-argument overload that does the spawning. If `muzzle` returns null there, it launches from the eye position, where the wall in front catches the disc at once instead of the disc appearing beyond it. `use` calls the three-argument form with the point it already validated, so the ray is traced once per shot. The side-axis fallback and the left-hand mirroring move unchanged into `muzzle`, along with their comments.

A few edge cases matter. If the eye itself is inside a collider, for example while suffocating, the clip reports a hit at the start of the ray. The clear distance is then negative, so the shot is refused. The path length cannot be zero, because the side offset is 0.30 times a positive scale along a horizontal axis at or near right angles to the look direction, so dividing by it is safe. Fluids are ignored by the ray, so firing out of or into water behaves as before. Only solid collision shapes pull the muzzle back, which means grass and other non-colliding plants do not block a shot.

For a concrete case at scale 1, looking level, the path is roughly (0.45 forward, 0.30 side, 0.32 down) with length about 0.628. A wall face 0.3 ahead is therefore met about 0.42 along the path. Taking off the 0.08 margin leaves about 0.34, well above the 0.12 minimum, so the disc launches about 0.24 ahead of the eye instead of 0.15 inside the block. With the wall face 0.05 ahead, the hit is about 0.07 along the path, the clear distance goes negative, and the shot is refused with no disc spent. Today that same press consumes a disc and drops it into the block.

A test should pin down five things. An unobstructed shot keeps exactly the old spawn point. A wall inside hand reach pulls the spawn point back to just in front of the face. A grown shooter beside a one-block wall can no longer spawn a disc beyond it. A face-against-the-wall press returns false and leaves the belt's disc count and mastery untouched, in both survival and creative. The two-argument `fire` still spawns a disc when called directly in that blocked position.

Three new imports are needed: `ClipContext`, `BlockHitResult` and `HitResult`. The two tuning values sit next to `SPEED` and `SPREAD` as package-visible constants documented in the same style. Nothing stored on the belt or sent to the client changes. The disc item, owner, speed, spread, swing and firing sound stay exactly as they were in the spawning half of `fire`.

@@ -13,6 +13,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -24,6 +27,10 @@
 
 	public static final float SPEED = 2.2f;
 	public static final float SPREAD = 0.4f;
+	/** Gap kept between a clipped muzzle and the block face it ran into, at scale 1. */
+	static final double MUZZLE_MARGIN = 0.08;
+	/** Below this much clear path in front of the eye (at scale 1) the shot is refused. */
+	static final double MIN_CLEARANCE = 0.12;
 
 	private DiscShot() {
 	}
@@ -60,6 +67,13 @@
 		// The disc colour is the inverse of grow mode: shrink mode spends red discs, grow mode
 		// spends blue.
 		boolean red = !grow;
+		// Work out the muzzle before anything is spent: with a wall right against the shooter's
+		// face there is no room to launch a disc, so the shot is refused and nothing is consumed.
+		Vec3 from = muzzle(player);
+		if (from == null) {
+			player.playNotifySound(SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 0.7f, 0.5f);
+			return false;
+		}
 		// Creative flies free from the belt's stack, like every creative spend.
 		if (!player.isCreative()) {
 			// consumeDisc writes the decremented count back through setState, which replaces the
@@ -75,12 +89,39 @@
 			// Mastery is only awarded for a disc actually spent, so creative shots earn none.
 			QuantumMastery.award(player, 6f);
 		}
-		fire(player, grow);
+		fire(player, grow, from);
 		return true;
 	}
 
 	/** Spawn the disc out of the firing hand and send it along the look direction. */
 	static void fire(ServerPlayer p, boolean grow) {
+		Vec3 from = muzzle(p);
+		// Nowhere to launch from: let the disc leave straight from the eye, where the wall in front
+		// catches it at once, rather than spawning it on the far side of that wall.
+		fire(p, grow, from != null ? from : p.getEyePosition());
+	}
+
+	/** Spawn the disc at the given muzzle point and send it along the look direction. */
+	static void fire(ServerPlayer p, boolean grow, Vec3 from) {
+		Vec3 look = p.getLookAngle();
+		DiscShotEntity e = new DiscShotEntity(BeltRegistry.DISC_SHOT.get(), p.level());
+		// The flying item IS the disc — a red plate or a blue one.
+		e.setItem(new ItemStack(grow ? BeltRegistry.GROW_DISC.get() : BeltRegistry.SHRINK_DISC.get()));
+		e.setOwner(p);
+		e.setPos(from.x, from.y, from.z);
+		e.shoot(look.x, look.y, look.z, SPEED, SPREAD);
+		p.level().addFreshEntity(e);
+		p.swing(InteractionHand.MAIN_HAND, true);
+		p.serverLevel().playSound(null, from.x, from.y, from.z,
+				SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 0.45f, grow ? 1.5f : 1.8f);
+	}
+
+	/**
+	 * Where the disc leaves the firing hand: the hand point if the path from the eye to it is clear,
+	 * otherwise the point on that path just short of the first block it meets. Returns null when
+	 * there is too little clear path in front of the eye to launch a disc at all.
+	 */
+	static Vec3 muzzle(ServerPlayer p) {
 		float s = p.getScale();
 		Vec3 look = p.getLookAngle();
 		// Horizontal right-hand axis of the look direction; it collapses towards zero when looking
@@ -93,19 +134,23 @@
 		double arm = p.getMainArm() == HumanoidArm.RIGHT ? 1 : -1;
 		// Offsets scale with the player's size, so a shrunken shooter fires from their own hand;
 		// at scale 1 that is 0.45 forward, 0.30 sideways and 0.32 down from the eye.
-		Vec3 from = p.getEyePosition()
+		Vec3 eye = p.getEyePosition();
+		Vec3 hand = eye
 				.add(look.scale(0.45 * s))
 				.add(side.scale(0.30 * s * arm))
 				.add(0, -0.32 * s, 0);
-		DiscShotEntity e = new DiscShotEntity(BeltRegistry.DISC_SHOT.get(), p.level());
-		// The flying item IS the disc — a red plate or a blue one.
-		e.setItem(new ItemStack(grow ? BeltRegistry.GROW_DISC.get() : BeltRegistry.SHRINK_DISC.get()));
-		e.setOwner(p);
-		e.setPos(from.x, from.y, from.z);
-		e.shoot(look.x, look.y, look.z, SPEED, SPREAD);
-		p.level().addFreshEntity(e);
-		p.swing(InteractionHand.MAIN_HAND, true);
-		p.serverLevel().playSound(null, from.x, from.y, from.z,
-				SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 0.45f, grow ? 1.5f : 1.8f);
+		// Trace the reach from the eye to the hand so the disc can never start inside a block or
+		// beyond a wall the hand offset poked through.
+		BlockHitResult hit = p.level().clip(new ClipContext(eye, hand,
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+		if (hit.getType() == HitResult.Type.MISS) {
+			return hand;
+		}
+		Vec3 path = hand.subtract(eye);
+		double clear = hit.getLocation().distanceTo(eye) - MUZZLE_MARGIN * s;
+		if (clear < MIN_CLEARANCE * s) {
+			return null;
+		}
+		return eye.add(path.scale(clear / path.length()));
 	}
 }
